System messages often carry text people want to reuse, such as codes, addresses or instructions. Today a text message in the system message list cannot be interacted with at all: only picture rows react to a tap. Long-pressing a text message should copy its content to the clipboard. This should be on by default, and screens that do not want it should be able to turn it off. A screen should also be able to hear about the long-press, so it can confirm the copy or react in its own way. Empty messages should not react.

The adapter has two row forms, chosen by the bean's type. A type 0 row sets the date and the content text, makes `contentTv` visible and hides `system_iv`. Every other type hides `contentTv`, shows the picture loaded from the title, and attaches a click listener that hands the bean's content to the `ContentClickListener`. So the only interaction a row offers is a tap on a picture. A text row binds its content with `setText` and attaches nothing, so the text a user sees cannot be copied from the list.

For a list of system notices that is a real gap. These messages are the ones most likely to hold something to reuse, and the layout gives no way to select the text. I want a long-press on the content of a text row to copy that content to the clipboard, and I want a screen to be able to follow up on that.

I could put a new method on the existing `ContentClickListener`, but the activity implements that interface with an anonymous class. A new abstract method would stop it compiling, and a default method depends on the desugaring setup. A separate, optional `ContentLongClickListener` with its own setter leaves today's caller as it is. The activity builds the adapter, sets the picture listener and calls `updateData`, and all of that keeps working unchanged. The other option would be to make the activity do the copying in a callback. That would push clipboard code into every screen that shows these rows. Copying is the adapter's own job for its own rows, so the adapter does it and the listener only reports.

The copying is switched by a boolean, `copyOnLongClick`, which is true by default and set through `setCopyOnLongClick`. I keep the listener and the switch separate because they answer different needs. One screen might only want its own action, such as a context menu, with no clipboard write. Another might want the default copy plus a confirmation. The listener receives the content and a flag saying whether it was copied. A screen can then show "copied" only when that is true, and it does not need to look at the clipboard itself.

The core is a private `handleContentLongClick(String content)`. If the content is null or empty it returns false, so the long-press is not consumed and nothing is written or reported. Otherwise it computes `copied` as `copyOnLongClick && copyToClipboard(content)`. The short-circuit means the clipboard is never touched when copying is off. If a listener is set it is told, and the press counts as handled, so the method returns true. With no listener the return value is `copied`. That way a long-press with copying off and no listener stays unconsumed, as it is today.

`copyToClipboard` gets the `ClipboardManager` from the adapter's `context` with `Context.CLIPBOARD_SERVICE`. It returns false if the service comes back null, and otherwise sets a plain-text `ClipData` and returns true. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import. Both are platform classes from the same package the file already uses. I use `getSystemService` on the stored context and not on the view's context. The adapter already uses `context` for inflation and image loading, so this is consistent.

In `bindItem` the text branch gets an `OnLongClickListener` on `holder.contentTv` that calls the helper with `bean.getContent()`. The existing picture listener already captures `bean` in an anonymous class in the same way, so the local is effectively final and this compiles the same way. Because the listener is set fresh each time a text row binds, a recycled holder never keeps a listener that points at an earlier bean. In the image branch `contentTv` is set to `GONE`, so a listener left on it from an earlier text use cannot receive a long-press. I therefore leave that branch alone and do not clear it there.

Here is one example. Take a bean with type 0 and content "Your code is 1234". Today a long-press on its text does nothing and the press goes unhandled. With the new code and default settings, the clipboard holds "Your code is 1234". If the activity has set a long-click listener, it receives ("Your code is 1234", true) and the press is consumed. With no listener, the method returns true because the copy succeeded.

Here is a second example. Take a type 0 bean with empty content "". Today nothing happens. With the new code the helper returns false right away, so the clipboard keeps whatever it held before and no listener is called. If copying has been switched off and a listener is set, a long-press on "hello" calls the listener with ("hello", false) and leaves the clipboard untouched.

One visible difference for existing callers is that long-pressing a text row now copies by default, so the activity's rows gain this without any code change. The task asks for that. Nothing else a caller sees moves. `updateData`, `getItemCount`, the picture tap that passes the content to `onContentClick`, the placeholder and the visibility switching all stay as they are.

One thing to check in the layout is whether `content_tv` is declared with selectable text. If it were, the platform's own selection handling would compete with this long-press. Since the row offers nothing today, it is probably a plain text view. The clip label "system_msg" is only a description shown by some clipboard UIs and is not stored anywhere the app reads back.

The file's header comment describes how the rows behave, so it has to mention the new long-press behaviour, the switch and the optional listener, or it becomes incomplete. The new interface gets its own short doc. It says when it is called and that empty content never reaches it. The field docs say that copying is on by default and that the listener is optional.

A test should pin down the four combinations of copying on or off and listener set or unset. For each it should check the return value of the long-press and the clipboard contents, and that empty and null content return false and leave both alone. It should also check the recycling case: a holder bound first as a text row and then as another text row copies the second bean's content, not the first. Finally it should check that picture rows still report their content through the tap listener exactly as before.

@@ -2,11 +2,15 @@
  * Lists system messages in a RecyclerView. There are two row forms, chosen by the bean's type: a
  * text row with date and content, and an image row with date and a picture. The picture's URL is
  * taken from the bean's title. Tapping the picture passes the bean's content to the
- * ContentClickListener. updateData replaces or appends beans and redraws everything. Rows are
+ * ContentClickListener. Long-pressing the text of a text row copies its content to the clipboard
+ * (unless turned off with setCopyOnLongClick) and reports it to an optional
+ * ContentLongClickListener. updateData replaces or appends beans and redraws everything. Rows are
  * inflated from item_system_msg and filled by bindItem through ButterKnife-bound fields.
  */
 package com.dorlatra.banliao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; told about every long-press on a non-empty text row, for instance to confirm a
+     * copy. Nothing is reported while it is unset.
+     */
+    private ContentLongClickListener longClickListener;
+    /**
+     * Whether long-pressing a text row copies its content to the clipboard. On by default.
+     */
+    private boolean copyOnLongClick = true;
+
+    public void setOnContentLongClickListener(ContentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
     public SystemMsgAdapter(Context context) {
 
         this.context = context;
@@ -86,6 +108,13 @@
             holder.contentTv.setText(bean.getContent());
             // Made visible again because a reused row may have hidden it as an image row.
             holder.contentTv.setVisibility(View.VISIBLE);
+            // Set on every bind so a reused row never keeps the listener of an earlier bean.
+            holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handleContentLongClick(bean.getContent());
+                }
+            });
             // Hides a picture left over from an earlier image row.
             holder.system_iv.setVisibility(View.GONE);
         } else {
@@ -106,6 +135,30 @@
 
     }
 
+    /**
+     * Runs when a text row is long-pressed. Empty content is left alone so the press is not
+     * consumed; otherwise the text is copied if copying is on, and the listener, if any, is told
+     * whether that worked.
+     */
+    private boolean handleContentLongClick(String content) {
+
+        if (content == null || content.isEmpty()) return false;
+        boolean copied = copyOnLongClick && copyToClipboard(content);
+        if (longClickListener != null) {
+            longClickListener.onContentLongClick(content, copied);
+            return true;
+        }
+        return copied;
+    }
+
+    private boolean copyToClipboard(String content) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_msg", content));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -138,4 +191,12 @@
     public interface ContentClickListener {
         void onContentClick(String url);
     }
+
+    /**
+     * Receives the content of the text row that was long-pressed, and whether it was copied to
+     * the clipboard. Not called for empty content.
+     */
+    public interface ContentLongClickListener {
+        void onContentLongClick(String content, boolean copied);
+    }
 }
